A unit of sale built by the product unit of sale service class always starts with a quantity of 1, both from `create` and when `updateProductUnitOfSale` builds a missing one. A pack of any other size has to be corrected afterwards. Let callers of either method optionally supply the starting quantity. Existing calls must behave as they do now, and a unit that already exists must keep its quantity.

The `create` method that takes a type builds a DTO in memory, stores the type, and then calls `setQuantity` with a hard-coded `new BigDecimal(1)`. Its only parameter is the type, so a caller has no way to say how many items the unit holds. `updateProductUnitOfSale` has the same gap: it takes a unit of measure and the split pack flags, but no quantity. A caller who needs a pack of 12 has to remember to overwrite the value before saving, and a forgotten step leaves a plausible but wrong 1.

I want the quantity to be an extra argument on overloads of the two methods that already exist. Changing the present signatures would break whoever calls them, so those stay and delegate. For `create` this is simple: the one-argument form passes 1, and the two-argument form does the building. With type 4, the one-argument call gives type 4 and quantity 1 both before and after. `create(4, new BigDecimal(12))`, which is not possible today, gives type 4 and quantity 12, with the created time still set from `Dates.now()`.

For the update method, the five-argument form passes null, meaning that the quantity set when the DTO is built is left alone. I prefer null to passing 1 there, because the building probably goes through the service home, and whatever that implementation chooses should not be overridden for existing callers. For the same reason I set the supplied quantity on the finished DTO instead of asking the home for the new `create` form, which its return type may not declare.

The place where the quantity is applied matters. It belongs straight after the catch, within the handling of a missing DTO, so that a DTO handed in by the caller keeps its quantity even when the new argument is given. The comment at the top of the method also says that a null can remain when `splitPack` is true and `splitPackSet` is false, so the setter needs a check for that case, and null is still returned. A null `unom` still returns the DTO untouched, whatever quantity comes with it. I do not judge the quantity itself: zero or a negative number is stored as given, and the Javadoc of the new update form says what null means.

Tests should pin down that the old forms still yield 1, that a supplied 12 reaches a newly built full pack and split pack, that an existing DTO with quantity 6 keeps 6 when 12 is passed, and that the case with no split pack set returns null without an exception. One thing still has to be checked outside this class: the service interface probably needs to declare the two new forms before code that holds only the interface type can call them.

@@ -151,10 +151,22 @@
 	 * Quantity always starts at 1 and the created time is the current time.
 	 */
 	public ProductUnitOfSaleDTO create(int type) throws PersistenceConfigException{
+		return create(type, new BigDecimal(1));
+	}
+
+	/**
+	 * Builds an unsaved DTO in the same way, with a starting quantity chosen by the caller.
+	 *
+	 * @param type unit of sale type
+	 * @param quantity starting quantity, stored as given
+	 * @return unsaved dto
+	 * @throws PersistenceConfigException persistence configuration error
+	 */
+	public ProductUnitOfSaleDTO create(int type, BigDecimal quantity) throws PersistenceConfigException{
 		ProductUnitOfSaleDTO productUnitOfSaleDTO = ProductUnitOfSaleDTOHome.create();
 		// The int is stored exactly, so type 4 becomes BigDecimal 4.
 		productUnitOfSaleDTO.setUnitOfSaleType(new BigDecimal(type));
-		productUnitOfSaleDTO.setQuantity(new BigDecimal(1));
+		productUnitOfSaleDTO.setQuantity(quantity);
 		productUnitOfSaleDTO.setCreatedDateTime(Dates.now());
 		return productUnitOfSaleDTO;
 	}
@@ -168,6 +180,20 @@
      */
     public ProductUnitOfSaleDTO updateProductUnitOfSale(ProductUnitOfSaleDTO productUnitOfSaleDTO, String unom, boolean splitPackSet,
 			PriceDTO priceDTO, boolean splitPack) throws BOException, RemoteException {
+        return updateProductUnitOfSale(productUnitOfSaleDTO, unom, splitPackSet, priceDTO, splitPack, null);
+    }
+
+    /**
+     * Update UnitOfSale for product, with a starting quantity for a unit of sale that is created here.
+     * The quantity of a DTO passed in by the caller is never changed.
+     *
+     * @param quantity starting quantity of a new unit of sale, or null to keep the one it is created with
+     * @throws BOException BO exception
+     * @throws RemoteException remoting Exception
+     * @return updated productUnitOfSaleDTO
+     */
+    public ProductUnitOfSaleDTO updateProductUnitOfSale(ProductUnitOfSaleDTO productUnitOfSaleDTO, String unom, boolean splitPackSet,
+			PriceDTO priceDTO, boolean splitPack, BigDecimal quantity) throws BOException, RemoteException {
 
          // A null unom returns the DTO untouched, even when it is null. If splitPack is true but
          // splitPackSet is false and no DTO was given, nothing is created and null is returned.
@@ -188,6 +214,10 @@
 					// passed on as an object.
 					throw new BOException("Caught PersistenceConfigException" + e);
 				}
+				// Only a DTO created just above takes the requested quantity.
+				if(quantity != null&&productUnitOfSaleDTO!=null){
+					productUnitOfSaleDTO.setQuantity(quantity);
+				}
 			}
 			// An existing DTO has its unit of measure overwritten. A DTO that is still null here
 			// is returned as null.
